The withdrawal records list sends a fresh network request every time the list asks for a refresh or for more rows, whatever is already loading. Scrolling at the bottom can ask for the same page again while it is still loading. A pull-to-refresh can also start while an older refresh or a load-more is still pending. Each extra request means another round trip, more parsing and more adapter work on the main thread, and a late answer may land on a list that has already been rebuilt. The list should fetch each page only once, and it should drop answers a refresh has made obsolete.

Both paging entry points in this fragment build the same chain. It calls `Api.sDefaultService.getWithDrawalList(HttpParams.getBasicPageParams(mPage))`, applies the server and scheduler transformers, binds to the lifecycle and subscribes an `RxSubscriber`. The value that `subscribe` returns is thrown away. The fragment therefore has no record of what it has in flight. It cannot tell whether the page it is about to ask for is already loading, and it cannot stop a request whose answer is no longer wanted.

That matters because these two methods are the hot path of this screen. `doLoadMore` is driven by scrolling. A pull-to-refresh base list usually fires its load-more hook whenever the user reaches the end of the list. A fling, a small bounce, or layout settling near the bottom can trigger it again before the first answer arrives. Nothing here stops the second call. It issues a second identical request for the same `mPage`. Both answers are parsed, and both reach `onLoadMoreSuccess` with the same records. The base class probably appends them twice, so the user may see duplicated rows on top of the wasted round trip.

The refresh side has the mirror-image problem. `doRefresh` replaces the whole list. If a load-more for page 3 is still out when the user pulls down, that page-3 answer arrives after the refresh has started, or even after it has finished. Its records are still passed to `onLoadMoreSuccess`. That is useless work at best. At worst it appends stale rows from the old list onto the freshly loaded first page. Two quick pulls in a row similarly keep two refreshes alive, and the one that answers last wins.

So the fragment needs to remember what it has sent. I will keep the `Subscription` returned by `subscribe` for each kind of request, in `mRefreshRequest` and `mLoadMoreRequest`. For the load-more I also record the page it asked for, in `mLoadMorePage`. `mPage` is probably an `int` in the base class. If it turns out to be a boxed integer, the assignment and the `==` comparison still unbox correctly. I use `rx.Subscription`, the RxJava type that the subscribe call on this chain already returns. The only new import is that interface.

There are two rules. A refresh first cancels any older refresh and any pending load-more, then starts its own request. A load-more returns early when a load-more for the same `mPage` is still running. Otherwise it starts a new request and records its page. Skipping the duplicate is safe for the base class's state. The request that is already running still ends in `onLoadMoreSuccess` or `onLoadMoreFailed` whenever its answer is not missing its list or data, so the loading footer is resolved at most once, as it is today for a single request.

For "still running" I rely on `isUnsubscribed()`. `subscribe` wraps the subscriber in RxJava's safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not running without any bookkeeping in the callbacks. That lets me leave the four callback bodies as they are, with no extra field resets that could race with the order of `onNext` and `onCompleted`. Two small static helpers, `isRunning` and `cancel`, keep that null-and-unsubscribed test in one place so the two entry points read the same way.

I considered one tracked request shared by both entry points. That does not work well. A refresh running alongside a load-more would overwrite the single field, and a later refresh could then no longer cancel the earlier one. I also considered moving the shared chain into one helper method. The two subscribers differ only in which base callbacks they call, and routing that choice through a flag would obscure the code without saving any network work. The gain here comes from not sending and not processing requests, not from sharing source lines.

When a load-more arrives for a different page while an older load-more is still out, I let the older one keep running and track only the newest. Cancelling the older one would swallow its callback and could leave the base class waiting for it. With `mPage` probably advancing only after a successful page, this situation should be rare anyway. The cost is that a later refresh can only cancel the newest load-more. That is an acceptable corner, and it is no worse than today.

One consequence needs checking. When a refresh cancels a pending load-more, that load-more never calls `onLoadMoreFailed` or `onLoadMoreSuccess`. The base class very probably resets its load-more state when a refresh starts or succeeds, since a refresh replaces the list and the paging position. If it turns out to keep a "loading more" flag across refreshes, the footer could stay in its loading state. That needs to be confirmed in `PTRListFragment` before relying on it. After the cancel, I set `mLoadMoreRequest` back to null, so the fragment drops the stale handle.

Lifecycle handling does not change. `bindToLifecycle` is still composed into both chains, so leaving the fragment still tears down whatever is running. The stored subscriptions are just handles. Holding a cancelled or completed one after the view goes away does nothing, because `cancel` only calls `unsubscribe` on a subscription that still reports itself running.

Here is the first example. The user reaches the bottom with `mPage` at 2, and the base list calls `doLoadMore` twice before page 2 returns. Today that sends two `getWithDrawalList` calls with page 2, parses two responses and calls `onLoadMoreSuccess` twice with the same records. With the change, the second call finds `mLoadMoreRequest` still running and `mLoadMorePage` equal to 2, and returns. There is one request, one parse and one `onLoadMoreSuccess`.

Here is the second. A load-more for page 3 is pending, and the user pulls to refresh, so the base class sets `mPage` to its first page before calling `doRefresh`. Today both requests complete: the refresh replaces the list, and then, if page 3 answers later, its rows are appended to the new first page. With the change, `doRefresh` unsubscribes the page-3 request first. Its answer is never delivered or handed to the adapter, and only the refresh result reaches `onRefreshSuccess`.

Some comments become inaccurate and need fixing. The file header says the two methods "differ only in" their callbacks. That stays true of the request itself, but it should now also say that a refresh cancels pending work and that a duplicate page is not requested twice. The javadoc on `doRefresh` gets a sentence about the cancellation. The inline comment in `doLoadMore` keeps its remark about `mPage`, and a new comment explains the early return. No signatures, callback names, request parameters or server-facing values change. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should drive the fragment with a stubbed service that never completes. Calling `doLoadMore` twice with the same `mPage` should produce exactly one service call. Calling it with a different `mPage` should produce a second call. Calling `doRefresh` while a load-more is pending should leave the load-more subscription unsubscribed, so that releasing the stub's page-3 answer afterwards never reaches `onLoadMoreSuccess`. A completed load-more followed by another `doLoadMore` for the same page, as in a retry, should issue a new request again.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a paged pull-to-refresh list under a titled navigation bar.
- * doRefresh and doLoadMore send the same request with the base class's mPage. They differ only in
- * which PTRListFragment success and failure callbacks they call. The records come nested in
+ * doRefresh and doLoadMore send the same request with the base class's mPage. They differ in
+ * which PTRListFragment success and failure callbacks they call, and in how they treat requests
+ * still in flight: a refresh cancels any older refresh and pending load-more, and a load-more for
+ * a page that is already loading is not sent a second time. The records come nested in
  * data.getList().getData(), and page views are reported to UmengManager.
  */
 package com.dorlavan.xunai.ui.fragment;
@@ -22,11 +24,20 @@
 import com.dorlavan.xunai.http.HttpParams;
 import com.dorlavan.xunai.ui.adapter.WithDrawalListAdapter;
 
+import rx.Subscription;
+
 /**
  * 提现列表
  */
 
 public class WithDrawalListFragment extends PTRListFragment<WithDrawalRecord> {
+
+    /** The latest refresh request, or null when none has been started. */
+    private Subscription mRefreshRequest;
+    /** The latest load-more request, or null when none is pending. */
+    private Subscription mLoadMoreRequest;
+    /** The page mLoadMoreRequest asked for. */
+    private int mLoadMorePage;
 
     @Override
     protected void initViews() {
@@ -61,13 +72,34 @@
     }
 
     /**
+     * A request counts as running until it terminates or is unsubscribed; RxJava unsubscribes the
+     * subscriber by itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * The page sent is whatever mPage holds; this method does not set it, so the first-page value
-     * comes from PTRListFragment.
+     * comes from PTRListFragment. Any request still in flight is cancelled first, because its
+     * answer would only describe the list that this refresh replaces.
      */
     @Override
     protected void doRefresh() {
 
-        Api.sDefaultService
+        // An older refresh or a pending load-more would only parse and hand over rows that are
+        // about to be replaced, so neither is allowed to deliver.
+        cancel(mRefreshRequest);
+        cancel(mLoadMoreRequest);
+        mLoadMoreRequest = null;
+
+        mRefreshRequest = Api.sDefaultService
                 .getWithDrawalList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<WithDrawalListData>serverTransformer())
                 .compose(Transformer.<WithDrawalListData>switchSchedulers())
@@ -109,8 +141,16 @@
     @Override
     protected void doLoadMore() {
 
+        // Scrolling can ask again for the page that is still loading. That request will still
+        // report through onLoadMoreSuccess or onLoadMoreFailed, so a second identical one is
+        // skipped.
+        if (isRunning(mLoadMoreRequest) && mLoadMorePage == mPage) {
+            return;
+        }
+
         // Same request as doRefresh; mPage is expected to already point at the next page.
-        Api.sDefaultService
+        mLoadMorePage = mPage;
+        mLoadMoreRequest = Api.sDefaultService
                 .getWithDrawalList(HttpParams.getBasicPageParams(mPage))
                 .compose(Transformer.<WithDrawalListData>serverTransformer())
                 .compose(Transformer.<WithDrawalListData>switchSchedulers())
